Guardian rows can show an abnormal highlight that belongs to somebody else. When a row is reused for a guardian whose device is not worn, the readings turn into placeholders but any earlier highlight stays on them and on the status. A worn device with a missing reading is also handled badly: the row prints "null" or nothing before the unit. Highlights should always match the record on screen. A missing reading should show the usual -- placeholder without a highlight, and a worn device with no readings at all should say 暂无数据 rather than 正常 or 异常.

The row has two ways of drawing its readings, and they do not touch the same properties. When `info.isWear` is "1", the code sets the text and `isSelected` of `lowText`, `highText` and `hrText`, then derives the status highlight and text. In the other branch it sets only the four texts. Selection is view state, so it survives until somebody changes it, and views in a recycled list are handed from one record to the next. The not-worn branch therefore inherits whatever the previous record left behind.

Take a row that first shows a worn device whose heart rate `DeviceHelper` judges abnormal. `hrText` and `statusText` end up selected. The same row is then bound to a record with `isWear` "0". Today the texts become 心率：-- 次/分 and 未佩戴, but both views are still selected, so a placeholder is marked as abnormal. On a fresh row the same record has no mark, so what the user sees depends on scrolling. With the new code that second bind sets `isSelected` to false on all three readings and on the status.

The second gap is in the worn branch, which assumes that all three values exist. A string template turns a null heart rate into 心率：null次/分, and an empty one into 心率：次/分. The missing value also goes straight to `isHeartRateNormal`, so the row claims a verdict on something that was never measured. How `DeviceHelper` answers for a null or empty value still has to be checked, but no answer it could give would be meaningful, so I prefer not to ask the question.

Both problems come from the text and the mark being written separately, with the worn flag as the only thing that decides. The smallest repair would be four `isSelected = false` assignments in the not-worn branch. That fixes recycling but leaves missing values alone, and covering those would mean a check per reading in the worn branch plus another copy of each placeholder text. I would rather have one place that writes a reading completely, so that no path can set half of it.

That place is `bindReading`. It takes the view, label, value, unit and a normal check, and it always assigns both `text` and `isSelected`. A null or empty value yields the placeholder and a false mark, and the check is skipped because `shown &&` short-circuits. A device that is not worn becomes the same case: the caller passes null for the value, so the old branch with its own copies of the texts is no longer needed. The check arrives as a lambda so that it runs only when there is something to judge.

I take the value as `Any?` and look at its string form. That way the helper makes no assumption about whether the record holds strings or numbers, and the template prints the value just as it does now. A systolic value of 120 on a worn device gives 高压：120mmHg before and after. The placeholder keeps its space before the unit, so 高压：-- mmHg is also the same text as today. The `DeviceHelper` calls still receive the record's own fields, exactly as they do at present.

The status needs one more case. If a worn device has none of the three readings, 正常 would be false reassurance and 异常 a false alarm, while 未佩戴 would contradict the worn flag. So it says 暂无数据, without a mark. The order of the `when` matters: not worn comes first, then no readings, then abnormal, then normal. The three results are stored in separate values before they are combined, because chaining the `bindReading` calls with a logical operator could skip one and leave its view stale, which is the very fault I am removing.

With some readings present, the status judges those. If both pressures are normal and the heart rate is missing, the heart rate shows the placeholder and the status stays 正常; if one pressure is abnormal, it is 异常. I considered a separate wording for partial data, but the placeholder beside the other readings already says which value is absent. A numeric zero or a string "0" still counts as a value and goes to the normal check as today. It may stand for "not measured" in some records, but that is a guess about the data that I do not want to build in here.

Little else has to move. The placeholder marker sits in the companion as a private constant, next to `getAdapterContext`, which stays as it is because the content click listener uses it to obtain its context. The opening comment says that readings appear only for a worn device, which is no longer the full rule, so it has to mention missing readings too. The comment on the worn flag remains true.

A test should bind the same holder twice: first a worn record with an abnormal heart rate, then a record that is not worn, and expect all four views unselected with the placeholder texts. Further cases should cover a worn record with null and with empty heart rate, a worn record with no readings giving 暂无数据, and a missing pressure beside an abnormal heart rate still giving 异常. A complete, normal record should keep its present texts and 正常, which guards the spacing difference between values and placeholders.

@@ -1,8 +1,9 @@
 /*
  * Binds each guardian record to a swipeable row showing the avatar, relationship, device version,
  * birthday with age, and the latest blood-pressure and heart-rate readings. Readings appear only
- * for a worn device, and each one is marked when DeviceHelper judges it abnormal, which also sets
- * the status text. Delete and content taps go to listener objects built from the adapter, holder
+ * for a worn device that has them, and each one is marked when DeviceHelper judges it abnormal,
+ * which also sets the status text. A missing reading shows a placeholder and is never marked.
+ * Delete and content taps go to listener objects built from the adapter, holder
  * and record.
  */
 package app.ui.home
@@ -34,6 +35,9 @@
     var onItemClick: (info: GuardianInfo) -> Unit = {}
 
     companion object {
+        /** Stands where a reading would be when there is none to show. */
+        private const val NO_VALUE = "--"
+
         /** The row click helpers open screens with the adapter's context. */
         @JvmStatic
         fun getAdapterContext(adapter: GuardianAdapter): Context = adapter.mContext
@@ -63,24 +67,24 @@
 
             // Only the exact string "1" counts as worn. Any other value shows the not-worn status
             // and the -- placeholders.
-            if (info.isWear == "1") {
-                lowText.text = "低压：${info.diastolicBloodPressure}mmHg"
-                highText.text = "高压：${info.systolicBloodPressure}mmHg"
-                hrText.text = "心率：${info.heartRate}次/分"
-                // Selected means abnormal: each flag is the negation of DeviceHelper's normal
-                // check for that reading.
-                lowText.isSelected = !DeviceHelper.Companion().getInstance().isLowPressureNormal(info.diastolicBloodPressure)
-                highText.isSelected = !DeviceHelper.Companion().getInstance().isHighPressureNormal(info.systolicBloodPressure)
-                hrText.isSelected = !DeviceHelper.Companion().getInstance().isHeartRateNormal(info.heartRate)
-                // One abnormal reading is enough. For example, normal pressures with an abnormal
-                // heart rate still give 异常.
-                statusText.isSelected = lowText.isSelected || highText.isSelected || hrText.isSelected
-                statusText.text = if (statusText.isSelected) "异常" else "正常"
-            } else {
-                statusText.text = "未佩戴"
-                lowText.text = "低压：-- mmHg"
-                highText.text = "高压：-- mmHg"
-                hrText.text = "心率：-- 次/分"
+            val isWorn = info.isWear == "1"
+            val hasLow = bindReading(lowText, "低压", if (isWorn) info.diastolicBloodPressure else null, "mmHg") {
+                DeviceHelper.Companion().getInstance().isLowPressureNormal(info.diastolicBloodPressure)
+            }
+            val hasHigh = bindReading(highText, "高压", if (isWorn) info.systolicBloodPressure else null, "mmHg") {
+                DeviceHelper.Companion().getInstance().isHighPressureNormal(info.systolicBloodPressure)
+            }
+            val hasRate = bindReading(hrText, "心率", if (isWorn) info.heartRate else null, "次/分") {
+                DeviceHelper.Companion().getInstance().isHeartRateNormal(info.heartRate)
+            }
+            // One abnormal reading is enough. For example, normal pressures with an abnormal
+            // heart rate still give 异常. Missing readings do not count either way.
+            statusText.isSelected = lowText.isSelected || highText.isSelected || hrText.isSelected
+            statusText.text = when {
+                !isWorn -> "未佩戴"
+                !hasLow && !hasHigh && !hasRate -> "暂无数据"
+                statusText.isSelected -> "异常"
+                else -> "正常"
             }
 
             // Listeners are rebuilt on every bind, so each one captures the record the recycled
@@ -91,4 +95,18 @@
 
         }
     }
+
+    /**
+     * Writes the text and the mark of one reading together, so a recycled row never keeps the mark
+     * of the record it showed before. Selected means abnormal. A null or empty value gives the
+     * placeholder without a mark, and [isNormal] is not called for it.
+     *
+     * @return whether there was a value to show
+     */
+    private fun bindReading(view: TextView, label: String, value: Any?, unit: String, isNormal: () -> Boolean): Boolean {
+        val shown = !TextUtils.isEmpty(value?.toString())
+        view.text = if (shown) "${label}：${value}${unit}" else "${label}：$NO_VALUE ${unit}"
+        view.isSelected = shown && !isNormal()
+        return shown
+    }
 }
